GoodsDetailInfoBean spells out its parcel layout twice: once when it is written and once when it is rebuilt. The only thing keeping the two in step is a comment asking people to add each field at the same position in both. A mismatch still compiles, and can quietly hand back a price as a total. Please restructure this so the field order is stated in one place and both directions follow it. The parcelled data must keep its present order and types, the public API must stay as it is, and the header comment should describe the new arrangement.

The bean has ten fields to carry through a Parcel, and today the sequence exists in two copies. writeToParcel writes six strings, an int, two floats and the nested result, and the protected Parcel constructor reads the same ten back. Nothing ties the copies together except the header comment, which tells whoever adds a field to put it at the same position in the other method.

That is a weak guarantee, because a Parcel holds no field names. If somebody puts a new string after oum in the write and after specifiction in the read, both methods compile and both run. The values simply land in the wrong members. The two floats are the easiest to confuse: warehoursing_price and total sit side by side with the same type, so swapping them in one method alone would raise no error at all.

The two lists are correct now, so this is not a repair of wrong output. What I want is a shape in which they cannot disagree. The direct way is to have one method walk the fields and let the direction be an argument. transferFields does that: each line passes the current value of a field to a small helper and stores what comes back. When writing, the helper puts the value in the parcel and returns it unchanged; when reading, it ignores the value and returns what the parcel holds.

With that in place, writeToParcel becomes a call with writing set to true and the caller's flags, and the constructor becomes a call with writing set to false. Flags only matter for writeParcelable, so the constructor passes 0 and the read branch never looks at it. On the read path the fields still have their Java defaults when they are passed in, and those defaults are discarded, so calling the method from the constructor is safe. It is private, which also means no subclass can override it and run before its own state exists.

I consider a few smaller alternatives. Writing the six strings as one string array would shorten both methods, but it would put an array length into the parcel and still leave the assignments on reading as a second list of positions. Putting everything in a Bundle under keys would remove the dependence on order, at the price of a different layout and a set of key names. Neither keeps the data as it is, and I want this to be purely a change of structure.

I also think about a little transfer object that holds the parcel, the direction and the flags, so that the calls carry fewer arguments. It reads slightly better at each field, but it brings a class, a constructor and three members for a single user. Four private static helpers, for text, int, float and the result, do the same job with less to take in. The repeated parcel and writing arguments are dull, but they make each line explicit.

Take a bean with name "Rice", adddr "Shed 2", oum "kg", specifiction "25 kg bag", pre_price "2.4", create_time "2020-01-05", count 3, price 2.5f, total 7.5f and a result whose code is true. The present write sends those six strings, then 3, 2.5 and 7.5, then the result through writeParcelable, and the constructor reads them back in that order. Under the new code transferFields makes the same Parcel calls in the same sequence for both directions, so the rebuilt bean holds the same values.

An untouched bean is the other case worth following. Its strings and its result are null and its numbers are 0. Today writeString and writeParcelable are handed those nulls directly, and readString and readParcelable give null back. The helpers add no check of their own and forward the same nulls to the same calls, so the rebuilt bean again has null strings, a null result and zeros.

The result deserves a little care, since it is the only field that needs more than a plain read. writeParcelable records a class name ahead of the object's data, and the reader needs a class loader to resolve it. I keep EditResultBean's own loader for that and bring the two explanatory remarks together in transferResult, where the write and the read now sit a few lines apart. EditResultBean itself carries a single boolean, so there is no order in it to protect and I leave its parcelling alone.

There is one cost I accept knowingly. Writing now assigns every field to itself, because the same lines serve both directions. On one thread that has no effect: the strings and the result keep their references and the numbers their values. If another thread called a setter in the middle of a write, its update could be overwritten. The bean has plain unsynchronised fields, so it probably is not shared that way, but the doc comment on transferFields should say that writing leaves the values as they were.

For the rest of the program nothing should move. CommitWareHourseInfoModelImpl and GoodsInfoActivity each keep a GoodsDetailInfoBean in a private field, and the type, the public no-argument constructor, the protected Parcel constructor and CREATOR all keep their signatures. The header comment does have to change, since its instruction to edit two methods would be false. Its remark that the total is stored as given still holds: the total goes through the float helper like the price, and nothing computes it.

A test should fill every field with a distinct value, write the bean to a Parcel, rewind it and rebuild through CREATOR, then compare each getter. The price and total must differ, otherwise a swap would go unnoticed. A second case should do the same with an empty bean and expect the nulls and zeros back. To pin the layout itself, a third should read the parcel by hand with six readString calls, a readInt and two readFloat calls before the result, because a round trip alone would still pass if the shared order were changed. That test should also confirm that the source bean is unaltered after being written.

@@ -1,8 +1,8 @@
 /*
  * Holds the details of one goods entry, text fields plus a count, a price and a total, along with
- * a nested EditResultBean flag, and moves them through a Parcel. writeToParcel and the protected
- * Parcel constructor handle the fields in one fixed order. CREATOR calls that constructor, so a
- * field added to one method must go at the same position in the other. The total is stored as
+ * a nested EditResultBean flag, and moves them through a Parcel. transferFields names the fields
+ * once, in parcel order. writeToParcel and the protected Parcel constructor both go through it,
+ * so a new field needs one line there to be written and read alike. The total is stored as
  * given and never derived from the count and price here.
  */
 package com.zalnemex.backstage.module.home.canteen_manage.warehouse_manage.warehoursing_manage.bean;
@@ -114,6 +114,23 @@
     }
 
     /**
+     * The one place that fixes the parcel order. Writing leaves every field with the value it had,
+     * reading fills each field from the parcel. The flags are used only when writing.
+     */
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        this.name = transferText(parcel, writing, this.name);
+        this.adddr = transferText(parcel, writing, this.adddr);
+        this.oum = transferText(parcel, writing, this.oum);
+        this.specifiction = transferText(parcel, writing, this.specifiction);
+        this.pre_price = transferText(parcel, writing, this.pre_price);
+        this.create_time = transferText(parcel, writing, this.create_time);
+        this.warehoursing_count = transferInt(parcel, writing, this.warehoursing_count);
+        this.warehoursing_price = transferFloat(parcel, writing, this.warehoursing_price);
+        this.total = transferFloat(parcel, writing, this.total);
+        this.result = transferResult(parcel, writing, flags, this.result);
+    }
+
+    /**
      * A single boolean flag, parcelled as one byte.
      */
     public static class EditResultBean implements Parcelable {
@@ -166,33 +183,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.name);
-        dest.writeString(this.adddr);
-        dest.writeString(this.oum);
-        dest.writeString(this.specifiction);
-        dest.writeString(this.pre_price);
-        dest.writeString(this.create_time);
-        dest.writeInt(this.warehoursing_count);
-        dest.writeFloat(this.warehoursing_price);
-        dest.writeFloat(this.total);
-        // writeParcelable writes the class name before the object's own data, so the reader needs
-        // a class loader to resolve that name.
-        dest.writeParcelable(this.result, flags);
+        transferFields(dest, true, flags);
     }
 
     protected GoodsDetailInfoBean(Parcel in) {
-        this.name = in.readString();
-        this.adddr = in.readString();
-        this.oum = in.readString();
-        this.specifiction = in.readString();
-        this.pre_price = in.readString();
-        this.create_time = in.readString();
-        this.warehoursing_count = in.readInt();
-        this.warehoursing_price = in.readFloat();
-        this.total = in.readFloat();
-        // EditResultBean's class loader is used to resolve the class name written by
-        // writeParcelable.
-        this.result = in.readParcelable(EditResultBean.class.getClassLoader());
+        transferFields(in, false, 0);
     }
 
     /**
@@ -209,4 +204,42 @@
             return new GoodsDetailInfoBean[size];
         }
     };
+
+    /**
+     * Like the other transfer helpers, moves one value in the given direction and returns what the
+     * field should hold afterwards: the value itself when writing, the parcelled one when reading.
+     */
+    private static String transferText(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static float transferFloat(Parcel parcel, boolean writing, float value) {
+        if (writing) {
+            parcel.writeFloat(value);
+            return value;
+        }
+        return parcel.readFloat();
+    }
+
+    private static EditResultBean transferResult(Parcel parcel, boolean writing, int flags, EditResultBean value) {
+        if (writing) {
+            // writeParcelable writes the class name before the object's own data, so the read
+            // below needs EditResultBean's class loader to resolve that name.
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        return parcel.readParcelable(EditResultBean.class.getClassLoader());
+    }
 }
